The code that builds the action sheet repeats itself. Each of the six intent extra names is spelled out once where the launcher writes it and again where the sheet reads it, so a typo on one side silently yields a default value. The item buttons and the Cancel button go through the same inflate, find and add steps in two copies, and the two opening animations are handled the same way. All of this sits in long methods that are hard to follow. Please remove the duplication and make sheet setup readable, without changing how any sheet looks, animates or reports its result.

The sheet and its `Launcher` communicate through six intent extras: `icon`, `icon_color`, `icon_title`, `title`, `id_cancel` and `buttonTitle`. Today `Launcher.start` writes each name as a string literal and `onCreate` reads it back as a second literal. Only a comment claims that the two sides match. If one literal drifts, nothing fails to compile: `getIntExtra` returns 0, `getStringExtra` returns null, and the sheet opens with something missing.

The second repetition is in the button section of `onCreate`. For every item it inflates `roadmap_rounded_button` without a parent, finds `R.id.button` in the result, casts it to `RoadmapRoundedButton`, sets text and listener, and adds the inflated root to `buttonContainer`. The Cancel button then repeats the same sequence with `roadmap_rounded_button_alt`. Only the layout, the text and the listener differ.

The third repetition is in `onPostCreate`, where two animations are each loaded, started on a view and given the same listener. The three steps for one animation are interleaved with those for the other, so the pairing of `container` with `slide_in_bottom` has to be traced through a local variable.

On top of that, the shape of `onCreate` hides what it does. The `intent?.let` block fills the header views, assigns `cancelButtonId` as a side effect and finally yields the button list as its value. A second `let` then consumes that list. I want `onCreate` to read as a short sequence: take the callback, read the cancel id, show the header, show the buttons, remember the containers.

For the extras I put six private constants in the companion object. `Launcher` is nested in the same class and already uses `pendingCallback` from the companion without a qualifier, so both sides can reach the constants while nothing new becomes public. The string values stay exactly as they are, including the slightly misleading `buttonTitle` for the list, because another piece of code could be building the intent by hand. The constant for it is called `EXTRA_BUTTONS`, which at least describes the content correctly.

For the buttons I considered a helper that takes the layout, a title and a listener. The titles get in the way: an item passes its `name`, while Cancel passes the resource id `R.string.Cancel`, so such a helper would need two overloads or an early string lookup. The Cancel listener is also constructed with the button itself, as in `ExpandableClickListener(2, this, cancelButton)`, so the button must exist before its listener does. A helper that inflates, adds and returns the `RoadmapRoundedButton` avoids both problems, and the caller keeps the two lines that really differ.

This moves one step. The row is now added to `buttonContainer` before its text and listener are set, where today it is added afterwards. All of it still happens inside `onCreate`, before the sheet is drawn for the first time, so the user cannot see a button without its label. The order of the rows is unchanged, because the helper is called once per item in list order and then once for Cancel.

One detail must survive in the helper. Every row contains a view with the id `R.id.button`, so the lookup has to run on the freshly inflated root and not on the activity. A lookup on the activity would find the first row every time, and all labels and listeners would land on that one button. The inflate call also keeps its null parent, so the root's own layout attributes remain unapplied. The `InflateParams` suppression therefore moves from `onCreate` to the helper, where it covers only that call.

The helper uses the activity's own `layoutInflater` property instead of fetching the service and casting it. For an activity this gives an inflater that carries the same theme, and it makes the `Context` and `LayoutInflater` imports unnecessary. In exchange I need `LayoutRes` and `AnimRes`, from the annotation package that already supplies `DrawableRes` and `ColorInt`.

Take a title-only sheet with the title "Choose", two items with ids 7 and 9, and the cancel id 13, which is also the cancel id `AddManualDialog` passes. Under the present lines `iconResId` and `iconColor` are both 0, so the logo is left alone, `cancelButtonId` becomes 13, and `buttonContainer` receives three rows whose item listeners carry 7 and 9. Under the new lines `showHeader` sets the same title and a null caption and skips the icon for the same reason. `showButtons` adds the same three rows in the same order, with the same ids in the listeners.

Now take the same sheet with an empty list. Today the size check fails, so no Cancel button appears, `container` and `iconContainer` stay null, and `onPostCreate` starts no animation. The new condition, `items != null && items.size > 0`, gives the same outcome for an empty list and for a missing one. A sheet without a Cancel button may look odd, but changing that is a separate decision. A null intent now leaves `onCreate` through an early return, after the callback has been taken, and today that case likewise does nothing further.

For the animations I keep the single shared listener. It would be tempting to let each animation reveal only its own view, but today the start of either one makes both areas visible. If the two animation resources had different start offsets, separate listeners would change when an area appears. So the small helper `startReveal` receives the listener as a parameter, and it keeps the order of load, start and then `setAnimationListener` for each view. The view parameter is nullable, so a sheet without containers still animates nothing.

The members other code may rely on keep their names and types: `pendingCallback`, `callback`, `container`, `iconContainer`, `cancelButtonId` and both `Launcher` functions. The companion object has to remain in any case, because `AddManualDialogNames.kt` declares an extension function `show` on it. That extension probably delegates to `Launcher`, so it should be unaffected by how the extras are named internally.

A test worth having launches a sheet through `Launcher.start` with a non-zero icon and color, a caption, a title, two items and a cancel id. It then checks the header texts, the logo drawable, `cancelButtonId`, and that `buttonContainer` has three children with distinct labels, Cancel last. That covers all six extras in one round trip and would also catch a button lookup on the wrong root. A second case with an empty list should pin down that there are no rows and that both container references stay null.

@@ -10,18 +10,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import app.actionsheet.ActionSheetActivityBase
 import app.actionsheet.ActionSheetItemClickListener
@@ -34,6 +34,14 @@
 class ActionSheetActivity : ActionSheetActivityBase() {
 
   companion object {
+    // Names of the extras that Launcher writes and the sheet reads
+    private const val EXTRA_ICON = "icon"
+    private const val EXTRA_ICON_COLOR = "icon_color"
+    private const val EXTRA_ICON_TITLE = "icon_title"
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_CANCEL_ID = "id_cancel"
+    private const val EXTRA_BUTTONS = "buttonTitle"
+
     // Set by the launcher and taken over by the next created sheet
     @JvmField
     var pendingCallback: ActionSheetResultCallback? = null
@@ -80,7 +88,6 @@
     overridePendingTransition(0, 0)
   }
 
-  @SuppressLint("InflateParams")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_action_sheet)
@@ -88,72 +95,64 @@
     callback = pendingCallback
     pendingCallback = null
 
-    val intent = intent
-    // Fills the header views and yields the button list; every key here matches one that Launcher
-    // writes.
-    val buttons = intent?.let {
-      val buttonList: ArrayList<ActionSheetItem>? = it.getParcelableArrayListExtra("buttonTitle")
-      val titleString: String? = it.getStringExtra("title")
-      val iconResId: Int = it.getIntExtra("icon", 0)
-      val iconColor: Int = it.getIntExtra("icon_color", 0)
-      val iconTitle: String? = it.getStringExtra("icon_title")
-      cancelButtonId = it.getIntExtra("id_cancel", 0)
-
-      val titleView = findViewById<View>(R.id.titleView) as TextView
-      titleView.text = titleString
-
-      val logo = findViewById<View>(R.id.logo) as ImageView
-      // Both values must be non-zero; startWithTitle passes 0 and 0, so the logo stays empty for
-      // those sheets.
-      if (iconResId != 0 && iconColor != 0) {
-        val drawable = IconDrawableFactory.createCircleIconFromResource(this, iconResId, iconColor, R.color.white, IconDrawableFactory.IconSize.LARGE)
-        logo.setImageDrawable(drawable)
-      }
-
-      val logoTextView = findViewById<View>(R.id.logo_text) as TextView
-      logoTextView.text = iconTitle
-      buttonList
-    }
-
-    buttons?.let {
-      // An empty list leaves the sheet with no Cancel button and no container references.
-      if (it.size > 0) {
-        val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val buttonContainer = findViewById<View>(R.id.buttonContainer) as ViewGroup
-        for (i in 0 until it.size) {
-          val buttonDescription = it[i]
-          val buttonTitle = buttonDescription.name
-          // Inflated with no parent, so the root's layout attributes are not applied and the
-          // container's default params are used when it is added.
-          val viewContainer: View = layoutInflater.inflate(R.layout.roadmap_rounded_button, null)
-          val button = viewContainer.findViewById<View>(R.id.button) as RoadmapRoundedButton
-          button.setText(buttonTitle)
-          // Each button carries its item id into the listener; for example, an item with id 7
-          // reports 7.
-          button.setOnClickListener(ActionSheetItemClickListener(this, buttonDescription.id))
-          buttonContainer.addView(viewContainer)
-        }
-        // Cancel is appended after all item buttons, using the alternate button layout.
-        val cancelViewContainer: View = layoutInflater.inflate(R.layout.roadmap_rounded_button_alt, null)
-        val cancelButton = cancelViewContainer.findViewById<View>(R.id.button) as RoadmapRoundedButton
-        cancelButton.setText(R.string.Cancel)
-        cancelButton.setOnClickListener(ExpandableClickListener(2, this, cancelButton))
-        buttonContainer.addView(cancelViewContainer)
-
-        container = findViewById(R.id.container)
-        iconContainer = findViewById(R.id.icon_container)
-      }
-    }
+    val intent = intent ?: return
+    cancelButtonId = intent.getIntExtra(EXTRA_CANCEL_ID, 0)
+    showHeader(intent)
+
+    val items: ArrayList<ActionSheetItem>? = intent.getParcelableArrayListExtra(EXTRA_BUTTONS)
+    // An empty list leaves the sheet with no Cancel button and no container references.
+    if (items != null && items.size > 0) {
+      showButtons(items)
+      container = findViewById(R.id.container)
+      iconContainer = findViewById(R.id.icon_container)
+    }
+  }
+
+  private fun showHeader(intent: Intent) {
+    findViewById<TextView>(R.id.titleView).text = intent.getStringExtra(EXTRA_TITLE)
+    findViewById<TextView>(R.id.logo_text).text = intent.getStringExtra(EXTRA_ICON_TITLE)
+
+    val iconResId = intent.getIntExtra(EXTRA_ICON, 0)
+    val iconColor = intent.getIntExtra(EXTRA_ICON_COLOR, 0)
+    // Both values must be non-zero; startWithTitle passes 0 and 0, so the logo stays empty for
+    // those sheets.
+    if (iconResId != 0 && iconColor != 0) {
+      val drawable = IconDrawableFactory.createCircleIconFromResource(this, iconResId, iconColor, R.color.white, IconDrawableFactory.IconSize.LARGE)
+      findViewById<ImageView>(R.id.logo).setImageDrawable(drawable)
+    }
+  }
+
+  private fun showButtons(items: List<ActionSheetItem>) {
+    val buttonContainer = findViewById<ViewGroup>(R.id.buttonContainer)
+    for (item in items) {
+      val button = addRoundedButton(buttonContainer, R.layout.roadmap_rounded_button)
+      button.setText(item.name)
+      // Each button carries its item id into the listener; for example, an item with id 7
+      // reports 7.
+      button.setOnClickListener(ActionSheetItemClickListener(this, item.id))
+    }
+    // Cancel is appended after all item buttons, using the alternate button layout.
+    val cancelButton = addRoundedButton(buttonContainer, R.layout.roadmap_rounded_button_alt)
+    cancelButton.setText(R.string.Cancel)
+    cancelButton.setOnClickListener(ExpandableClickListener(2, this, cancelButton))
+  }
+
+  /**
+   * Appends one button row to the container and returns the button inside it, still without text
+   * and listener.
+   */
+  @SuppressLint("InflateParams")
+  private fun addRoundedButton(buttonContainer: ViewGroup, @LayoutRes layoutResId: Int): RoadmapRoundedButton {
+    // Inflated with no parent, so the root's layout attributes are not applied and the
+    // container's default params are used when it is added.
+    val viewContainer: View = layoutInflater.inflate(layoutResId, null)
+    buttonContainer.addView(viewContainer)
+    // Every row uses the same button id, so the lookup must stay within this row.
+    return viewContainer.findViewById<View>(R.id.button) as RoadmapRoundedButton
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
-
-    val slideInBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-    val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_medium)
-
-    container?.startAnimation(slideInBottomAnimation)
-    iconContainer?.startAnimation(fadeInAnimation)
 
     // One listener serves both animations; starting either one makes both areas visible, and the
     // null-safe calls do nothing when the containers were never assigned.
@@ -170,8 +169,14 @@
       }
     }
 
-    slideInBottomAnimation.setAnimationListener(animationListener)
-    fadeInAnimation.setAnimationListener(animationListener)
+    startReveal(container, R.anim.slide_in_bottom, animationListener)
+    startReveal(iconContainer, R.anim.fade_in_medium, animationListener)
+  }
+
+  private fun startReveal(view: View?, @AnimRes animationResId: Int, listener: Animation.AnimationListener) {
+    val animation = AnimationUtils.loadAnimation(this, animationResId)
+    view?.startAnimation(animation)
+    animation.setAnimationListener(listener)
   }
 
   object Launcher {
@@ -180,14 +185,14 @@
       pendingCallback = callback
 
       val intent = Intent(activity, ActionSheetActivity::class.java)
-      intent.putExtra("icon", iconResourceId)
-      intent.putExtra("icon_color", iconColor)
-      intent.putExtra("icon_title", iconTitle)
-      intent.putExtra("title", title)
-      intent.putExtra("id_cancel", cancelButtonId)
+      intent.putExtra(EXTRA_ICON, iconResourceId)
+      intent.putExtra(EXTRA_ICON_COLOR, iconColor)
+      intent.putExtra(EXTRA_ICON_TITLE, iconTitle)
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(EXTRA_CANCEL_ID, cancelButtonId)
       // Copies the list, so later changes the caller makes to its own list do not reach the
       // intent.
-      intent.putParcelableArrayListExtra("buttonTitle", ArrayList(buttons))
+      intent.putParcelableArrayListExtra(EXTRA_BUTTONS, ArrayList(buttons))
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
       activity.startActivity(intent)
       // Replaces the default opening transition with the fade_in_quick and stay animations.
